Pasting an item back into the folder it was copied from does not work. A copied file whose target is the file itself is reported as a failed paste. A copied folder is taken for a folder pasted into its own subfolder, so the worker stops on the subfolder error dialog. A cut item pasted into its own folder fails in the same ways, even though nothing needs to move.

Copying in place should create a duplicate under a free numbered name, such as "photo (2).jpg" or "docs (2)". Cut-and-paste into the same folder should quietly do nothing. Neither case should be reported as an error.

The paste worker builds each target in `execute` by asking the current folder for a child with the item's name, or with `renamed` when there is exactly one item. When the current folder is the folder the item came from, that target is the item itself. Nothing in `execute` checks for this, so the item goes straight into `copyFile`.

For a file, `copyFile` reaches the branch where `fromPath.equals(toPath)`. The else side of that branch puts the file on `failedFiles`, and the paste ends with the operation error dialog listing it. For a folder the result is worse. Take `/sdcard/a/docs` pasted into `/sdcard/a`. The target path plus a slash is `/sdcard/a/docs/`, which starts with the source path plus a slash. `copyFile` therefore treats this as a folder pasted into its own subfolder. It calls `signalSubFolderError`, which blocks the worker on `lock` until the user presses Skip or Cancel, and then counts the folder as failed. The message shown is simply wrong for what the user did. A file manager is expected to duplicate in place here.

Cut mode has the same paths. A file cut and pasted into its own folder fails and is reported, and a folder brings up the subfolder dialog. In both cases the item is already where the user asked it to be, so the honest result is that nothing happens and nothing is reported.

I want to detect this case in `execute`, right after the target is resolved and before `copyFile` runs, and branch on `mode`. An alternative is to handle it inside `copyFile`, in the existing `fromPath.equals(toPath)` branch and before the subfolder test. But `copyFile` is recursive, only knows the pair it was given, and has no handle on the target folder for picking a new name. The same-path situation can also only arise for a top-level item. Inside the recursion a child's target lies under a different folder unless the parent pair was already identical, and that pair is now stopped in `execute`. So `execute` is the natural place. It already holds `toFolder`, the `contents` list and `mode`, which is read from the clipboard before the loop starts.

For the comparison I add a small `isSamePath` that drops one trailing slash on either side before comparing. The subfolder test in `copyFile` already allows for a source path ending in a slash, so wrapper paths may carry one, and a plain `equals` would then miss `/a/b/` against `/a/b`. A lone `/` is kept as it is. Null paths compare as different, which leaves such items on their current path through `copyFile`.

In move mode a matching item is skipped with `continue`. There is no rename, no copy, no `FileHelper.delete`, no entry in `mediaStoreDeletes` and no entry in `failedFiles`. The only thing left to do is keep the progress display honest. The totals come from `initTaskInfo`, which probably counts every file of every clipboard item. If the skipped files never report, the bar would stop short. So skipped items go through a new `signalSkipped` helper. It walks the item and calls `signalFileStart` for every entry and `signalFileFinish` with the full length for every file, the same calls `copyFile` makes for a finished file. I write the walk with an explicit list instead of recursion, so a deep tree cannot throw an uncaught `StackOverflowError` from a spot that `execute` does not guard. The walk also stops as soon as `isAbort()` turns true.

In copy mode the item gets a new target from `findDuplicateTarget`, given the folder, the name the target would have had, whether the item is a folder, and a set of names already handed out during this paste. For a file the name splits at the last dot into base and extension, but a dot at position 0 marks a hidden file, so `.nomedia` becomes `.nomedia (2)` and not ` (2).nomedia`. A folder keeps its whole name as the base, so `my.folder` becomes `my.folder (2)`. If the base already ends in " (n)" with a plain run of ASCII digits, numbering goes on from n + 1 and that suffix is dropped from the base. Copying `a (2).txt` in place then gives `a (3).txt` and not `a (2) (2).txt`.

The digit run is limited to `MAX_SUFFIX_DIGITS`, which is 9. The largest accepted number is therefore 999999999, and even after `MAX_DUPLICATE_ATTEMPTS` (1000) further steps the index stays well inside an int. A longer run, or one containing non-digits, stays part of the base and numbering starts at 2. An empty pair of brackets, or " (" at position 0 of the base, is not treated as a suffix either.

The candidate search checks the reserved set first and then `exists()` on `toFolder.getFile(getContext(), candidate)`. The first free name is reserved and returned. The reserved set matters for network targets, where `copyFile` calls `listFiles()` on the target to refresh it, which suggests `exists()` can answer from a stale listing. Without the set, two items duplicated in one paste might in theory be given the same name. If all 1000 tries are taken, the method returns null. The item is then reported through `signalSkipped`, added to `failedFiles`, and shows up in the usual error dialog. That is the same outcome an in-place paste has today, only now limited to a truly crowded folder.

Two examples. Copy `/sdcard/a/photo.jpg` and paste in `/sdcard/a`. Today the target equals the source, `copyFile` adds the file to `failedFiles` and the error dialog lists it. With the new lines, `isSamePath` matches, the base is `photo` and the extension `.jpg`. If `photo (2).jpg` does not exist, that becomes the target and `copyFile` copies into it with the usual integrity check and media scan. Cut `/sdcard/a/docs` and paste in `/sdcard/a`. Today the worker blocks on the subfolder dialog and the folder is reported as failed. With the new lines, every file under `docs` reports start and finish to the progress display, nothing is touched on disk, and since nothing fails, no error dialog appears.

`renamed` needs some care. With one item, the target uses `renamed`, and if that name equals the item's own name in its own folder, the paths still match. Copy mode then produces the numbered name from `to.getName()`, which here is the same name. Move mode treats it as a no-op. Every other use of `renamed` is unchanged, and so is the `STAT_SINGLE_OVERRIDE` path. Callers still build the dialog with a name, a state or nothing at all, exactly as before. I adjust the javadoc on `renamed` and the header comment to describe the new behaviour. I also add notes in `copyFile` that the subfolder test and the `fromPath.equals(toPath)` failure branch no longer see an item pasted back into its own folder. Both stay in place as guards. The subfolder test still does its real job for `/a/b` pasted into `/a/b/c`, because that target differs from the source.

One subtle case: a copied folder now gets a sibling such as `/sdcard/a/docs (2)`. In `copyFile` the directory test compares `/sdcard/a/docs (2)/` against `/sdcard/a/docs/`, which does not match, so the copy recurses normally. `to.mkdirs()` creates the sibling before `from.listFiles()` runs, and since the new folder is a sibling and not a child, the source listing does not pick it up.

The new code needs `HashSet` and `Set` imports. Tests should pin down these cases: `photo.jpg` duplicated to `photo (2).jpg`; `photo (2).jpg` duplicated to `photo (3).jpg` when that name is free; `photo (2).jpg` going to `photo (4).jpg` when `photo (3).jpg` already exists; `.nomedia` duplicated to `.nomedia (2)`; a folder `docs` duplicated to `docs (2)` with its contents copied; a digit run longer than 9 left in the base; an in-place cut that leaves the file untouched and produces no error dialog; and the existing refusal of `/a/b` into `/a/b/c`.

@@ -1,6 +1,8 @@
 /*
  * Pastes the clipboard into the folder the file manager shows, reporting progress and failures.
  * execute takes a snapshot of the clipboard, clears it and sends each item through copyFile.
+ * An item pasted back into the folder it came from is copied under a free numbered name such as
+ * "name (2).ext", or left where it is when the clipboard was cut, instead of failing.
  * copyFile recurses into folders and, in move mode, either renames a file or copies it and then
  * deletes the source. Failed sources collect in one list and moved local paths in another; both
  * are applied at the end. The worker reaches the UI only through handler messages, and a folder
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PasteDialog extends AbstractProgressDialog {
 	private static final int MSG_SUBFOLDER_ERROR = 7;
@@ -41,13 +45,26 @@
 	 */
 	public static final int STAT_SINGLE_OVERRIDE = 10;
 
+	/**
+	 * Number of " (n)" names tried for a copy pasted back into its own folder before the item is
+	 * reported as failed.
+	 */
+	private static final int MAX_DUPLICATE_ATTEMPTS = 1000;
+
+	/**
+	 * Longest run of digits read back from an existing " (n)" suffix; a longer run is treated as
+	 * part of the name, so the next number cannot overflow an int.
+	 */
+	private static final int MAX_SUFFIX_DIGITS = 9;
+
 	private OverrideDialog subfolderErrorDlg;
 
 	private ProgressListener listener;
 
 	/**
 	 * Target name for a single pasted item; when the clipboard holds more than one item it is
-	 * ignored and each item keeps its own name.
+	 * ignored and each item keeps its own name. A copy whose target would be the item itself still
+	 * gets a free numbered name.
 	 */
 	private String renamed = null;
 
@@ -91,6 +108,9 @@
 
 		IFileWrapper toFolder = fileManager.getCurrentFolder();
 		if (toFolder != null) {
+			// Names handed out to in-place copies during this paste, so two items never get the
+			// same free name even when the target folder answers from a stale listing.
+			Set<String> reservedNames = new HashSet<String>();
 			for (IFileWrapper file : contents) {
 				if (!isAbort()) {
 					IFileWrapper to;
@@ -101,6 +121,25 @@
 						to = toFolder.getFile(getContext(), file.getName());
 					}
 
+					if (isSamePath(file.getPath(), to.getPath())) {
+						if (mode == Clipboard.MODE_MOVE) {
+							// Cutting an item and pasting it into the folder it already lives in
+							// moves nothing: the item stays, nothing is deleted and nothing fails.
+							signalSkipped(file);
+							continue;
+						}
+
+						// A copy into the item's own folder gets the next free numbered name
+						// instead of failing on itself.
+						IFileWrapper duplicate = findDuplicateTarget(toFolder, to.getName(), file.isDirectory(), reservedNames);
+						if (duplicate == null) {
+							signalSkipped(file);
+							failedFiles.add(file);
+							continue;
+						}
+						to = duplicate;
+					}
+
 					try {
 						copyFile(file, to, failedFiles, mediaStoreDeletes);
 					} catch (StackOverflowError e) {
@@ -138,7 +177,9 @@
 		// paste is refused; to /a/bc gives /a/bc/ and is allowed.
 		if (from.isDirectory()) {
 			// A target path that is the source folder or lies under it, compared whole name by
-			// whole name; copying a folder into itself would recurse without end.
+			// whole name; copying a folder into itself would recurse without end. A folder pasted
+			// back into its own parent no longer gets here: execute gives it a free name or, for a
+			// cut, leaves it in place.
 			if ((toPath + "/").startsWith(fromPath.endsWith("/") ? fromPath : fromPath + "/")) {
 				signalSubFolderError(from);
 				failedFiles.add(from);
@@ -284,6 +325,8 @@
 					failedFiles.add(from);
 				}
 			} else {
+				// execute already renames, or leaves in place, a top-level item whose target is the
+				// item itself; this only guards against a path that still resolves to its source.
 				failedFiles.add(from);
 			}
 
@@ -295,6 +338,113 @@
 			}
 
 			signalFileFinish(length);
+		}
+	}
+
+	/**
+	 * Whether two paths name the same item, ignoring one trailing slash on either side, so "/a/b/"
+	 * and "/a/b" match.
+	 */
+	private static boolean isSamePath(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return trimTrailingSlash(first).equals(trimTrailingSlash(second));
+	}
+
+	private static String trimTrailingSlash(String path) {
+		if (path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Picks a free target in toFolder for a copy of an item called name, in the form
+	 * "base (n).ext" for files and "name (n)" for folders. A name that already ends in " (n)"
+	 * goes on from n + 1, so copying "a (2).txt" gives "a (3).txt" rather than "a (2) (2).txt".
+	 * Names handed out earlier in the same paste are passed over even if the folder does not list
+	 * them yet. Returns null when no free name turns up within MAX_DUPLICATE_ATTEMPTS tries.
+	 */
+	private IFileWrapper findDuplicateTarget(IFileWrapper toFolder, String name, boolean directory, Set<String> reservedNames) {
+		String base = name;
+		String extension = "";
+
+		if (!directory) {
+			int dot = name.lastIndexOf('.');
+			// A leading dot marks a hidden file, not an extension, so ".nomedia" becomes
+			// ".nomedia (2)".
+			if (dot > 0) {
+				base = name.substring(0, dot);
+				extension = name.substring(dot);
+			}
+		}
+
+		int index = 2;
+		int open = base.lastIndexOf(" (");
+		if (open > 0 && base.endsWith(")")) {
+			String digits = base.substring(open + 2, base.length() - 1);
+			if (isSuffixNumber(digits)) {
+				index = Integer.parseInt(digits) + 1;
+				base = base.substring(0, open);
+			}
+		}
+
+		for (int attempt = 0; attempt < MAX_DUPLICATE_ATTEMPTS; attempt++, index++) {
+			String candidate = base + " (" + index + ")" + extension;
+			if (reservedNames.contains(candidate)) {
+				continue;
+			}
+
+			IFileWrapper target = toFolder.getFile(getContext(), candidate);
+			if (!target.exists()) {
+				reservedNames.add(candidate);
+				return target;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether digits is a non-empty run of at most MAX_SUFFIX_DIGITS plain ASCII digits.
+	 */
+	private static boolean isSuffixNumber(String digits) {
+		if (digits.length() == 0 || digits.length() > MAX_SUFFIX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports an item that is not copied as done for the progress display: every entry in it is
+	 * started and every file finished with its full length, as copyFile does for a finished file.
+	 * The walk keeps its own list instead of recursing, so a deep tree cannot overflow the stack.
+	 */
+	private void signalSkipped(IFileWrapper item) {
+		List<IFileWrapper> pending = new ArrayList<IFileWrapper>();
+		pending.add(item);
+
+		while (!pending.isEmpty() && !isAbort()) {
+			IFileWrapper file = pending.remove(pending.size() - 1);
+			signalFileStart(file);
+
+			if (file.isDirectory()) {
+				IFileWrapper[] children = file.listFiles();
+				if (children != null) {
+					for (int i = children.length - 1; i >= 0; i--) {
+						pending.add(children[i]);
+					}
+				}
+			} else {
+				signalFileFinish(file.length());
+			}
 		}
 	}
 
